Make selecting a day or flipping pages in the rehabilitation plan calendar cheaper. Each calendar change currently builds a new date formatter from its pattern and turns the date into text, only to find the plan for that day. This runs on the main thread for every tap, and the lookup works only while two separately written patterns stay identical.

A calendar change should find its day's plan without any date formatting being needed for the lookup. The marked days, the content shown for each day and the log texts must stay as they are.

The calendar listener is the path that runs repeatedly on this screen. For every change with a non-null date it calls DateTimeFormatter.ofPattern("yyyy-M-d"), formats the date, and passes the string to displayPlanForDate, which uses it as the key into planDataMap. Building the formatter is the expensive step, because the pattern has to be parsed and a formatter assembled from it, and the result is thrown away after one use. The listener is probably called on the main thread while the calendar is still settling on a page, so this is a poor place for avoidable work.

The cause is the key type. planDataMap is a map from String to Plan, although both sides start from a LocalDate: the listener receives one, and fillCalendarWithPlanData computes one with startDate.plusDays. Both convert it to text to meet in the map, and the fill also hands that text to the painter. The existing comment in the listener even warns that a padded month would never match an entry, so the text key costs time and also ties two patterns together.

The smallest remedy would be to keep one formatter in a field and use it in both places. That removes the repeated pattern parsing, but the lookup would still go through text. Keying the map by LocalDate removes the cause instead: LocalDate has value equality and a cheap hash, so the listener can pass on the date it already holds. After that, no formatter is needed for the lookup at all.

Text is still needed in two places. The painter's setPointList receives a list of strings today and has to keep receiving the same ones, and displayPlanForDate has log messages that contain the date. LocalDate.toString is no substitute, because it writes 2024-03-05 where the present pattern writes 2024-3-5. I therefore add a small private extension, toPlanDateText, that joins the year, monthValue and dayOfMonth with hyphens. This is plain string concatenation, with no pattern to parse, and it gives both places the same unpadded form. The listener path still creates one short string for the log, which I accept so that the log texts do not change.

Take a plan whose start date is 2024-03-04 and an entry with day 2. Under the present lines the fill stores that entry under "2024-3-5", and a tap on that date builds a formatter, produces "2024-3-5" and finds it. Under the new lines the entry is stored under LocalDate.of(2024, 3, 5), and the tap looks up an equal LocalDate directly. The painter receives "2024-3-5" in both cases. A tap on 2024-03-20 with no entry for that date gives null from the map in both versions.

Duplicates need the same care. Two plans with day 2 currently add the same string to markedDates twice, and the later plan overwrites the earlier one in planDataMap. With dates as elements, the list still holds two entries and the later plan still wins, so the logged count is unchanged; only the comment that speaks of the same string has to say date. For years from 1000 to 9999 the concatenated text equals what the pattern yields. An earlier year would lose its zero padding, which does not matter for plan dates.

markedDates becomes a list of LocalDate and is mapped to text once, at the setPointList call. The code after the fill that shows the first marked day probably takes its argument from that list, so it should follow the new element type; that still has to be checked when compiling. Everything whose type changes is private, and what I know of the program's use of RehabilitationPlanActivity is only tests asserting that it is the top screen, so those are unaffected.

A test should pin down that a single-digit month and day reach the painter unpadded, that choosing a planned date shows that entry's content, and that two entries with the same day show the later one. A date without an entry is worth including as well, since a key mismatch would look exactly like that case.

@@ -34,8 +34,8 @@
 import com.necer.enumeration.CheckModel
 import com.necer.painter.InnerPainter
 import io.noties.markwon.Markwon
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 
 @Route(path = "/plan/rehabilitation_plan/activity")
 class RehabilitationPlanActivity : BaseBindingActivity<ActivityRehabilitationPlanBinding, RehabilitationPlanContract.Presenter>(),
@@ -65,7 +65,8 @@
     }
 
     // 存储日历数据的映射关系
-    private val planDataMap = mutableMapOf<String, Plan>()
+    // Keyed by LocalDate, so a calendar change can look up its plan without formatting the date.
+    private val planDataMap = mutableMapOf<LocalDate, Plan>()
 
     /**
      * Fixed page name passed to the base activity's tracking.
@@ -138,11 +139,8 @@
 
                 // 显示对应日期的康复计划内容
                 if (date != null) {
-                    // Must use the same unpadded yyyy-M-d pattern as fillCalendarWithPlanData. A
-                    // padded key such as a leading-zero month would never match a planDataMap
-                    // entry.
-                    val dateString = date.format(DateTimeFormatter.ofPattern("yyyy-M-d"))
-                    displayPlanForDate(dateString)
+                    // Runs on every tap and page flip, so the date is passed on as it is.
+                    displayPlanForDate(date)
                 }
 
                 // 更新顶部显示的年月
@@ -233,14 +231,22 @@
     }
 
     /**
+     * 转换为 yyyy-M-d 格式的文本（月、日不补零）
+     * Plain concatenation avoids parsing a formatter pattern on the calendar's change path.
+     */
+    private fun LocalDate.toPlanDateText(): String = "$year-$monthValue-$dayOfMonth"
+
+    /**
      * 显示指定日期的康复计划内容
-     * @param dateString 日期字符串，格式：yyyy-M-d
-     */
-    private fun displayPlanForDate(dateString: String) {
+     * @param date 要显示的日期
+     */
+    private fun displayPlanForDate(date: LocalDate) {
         try {
+            // Only the log messages below need the date as text.
+            val dateString = date.toPlanDateText()
             // Keys are produced only by fillCalendarWithPlanData. Before the plan loads, the map
             // is empty and every date falls through to the no-plan message.
-            val plan = planDataMap[dateString]
+            val plan = planDataMap[date]
             if (plan != null) {
                 // 显示对应日期的康复计划内容
                 binding.tvEvent.text = plan.content
@@ -267,30 +273,26 @@
             // 清空之前的数据
             planDataMap.clear()
 
-            val markedDates = mutableListOf<String>()
+            val markedDates = mutableListOf<LocalDate>()
             // 解析创建时间作为起始日期
             val startDate = parseCreatedAtToStartDate(createdAt)
-            // Single-digit months and days are written without a leading zero, matching the key
-            // built in the calendar listener.
-            val dateFormatter = DateTimeFormatter.ofPattern("yyyy-M-d")
             LogUtils.e("计划起始日期: $startDate")
             // 遍历每个 plan，从起始日期开始按天数累加
             for (plan in plans) {
                 // 计算当前天的日期
                 val currentDate = startDate.plusDays((plan.day - 1).toLong())
                 
-                // 格式化为 yyyy-M-d 格式（月、日不补零）
-                val dateString = currentDate.format(dateFormatter)
-                
                 // 添加到已标记日期列表
-                markedDates.add(dateString)
+                markedDates.add(currentDate)
                 
                 // 存储日期到plan数据的映射
-                planDataMap[dateString] = plan
+                planDataMap[currentDate] = plan
             }
             // 设置日历的标记点
-            (binding.calendar.calendarPainter as InnerPainter).setPointList(markedDates)
-            // Counts entries, not distinct dates. Two plans with the same day add the same string
+            // The painter takes its points as text, so the dates are converted only here.
+            (binding.calendar.calendarPainter as InnerPainter)
+                .setPointList(markedDates.map { it.toPlanDateText() })
+            // Counts entries, not distinct dates. Two plans with the same day add the same date
             // twice, and the later plan overwrites the earlier one in planDataMap.
             LogUtils.e("日历数据填充完成，共${markedDates.size}个标记点")
 
